On the get-more-stars screen, the star count is set in the same style as the sentence around it, so the one figure that changes is easy to miss. Show the count in bold within the description, and leave the wording as it is in every language.

Today `showCount` passes `count` to `getString` with `get_more_stars_description` and assigns the result to `textDescription`. That result is a plain `String`, so the number carries no styling of its own and looks like the words next to it. The formatted text is right; it only lacks emphasis on the number.

I want to keep the string resource as the single source of the wording, so I style the text after formatting. Putting markup in the resource would not be enough, because `getString` returns text without styling, and every translation would need the same edit. A separate `TextView` for the number would fix its position, although translations probably place it differently. A `StyleSpan` over the number avoids both problems and needs only platform classes.

The number has to be found in the finished sentence, and a plain substring search could hit the wrong digits. If the text were "Watch 15 seconds, get 5 stars" and `count` were 5, searching for "5" would make the last digit of 15 bold. Comparing whole runs of digits skips 15 and picks the separate 5. Under the present lines that sentence appears with no bold at all; under the new ones it has the same characters, with only the 5 in bold. If the same number occurs twice, the first occurrence is styled, which I accept.

I format the number with the default locale, which probably matches the one `getString` uses. When no run matches, for example because a translation groups 1250 as "1,250" or because the count is negative, the description is returned unstyled, exactly as today. A test should pin down that the displayed characters equal the formatted string, that the bold span covers exactly the count in the 15 and 5 case, and that a grouped number gives plain text without an exception.

@@ -6,6 +6,10 @@
  */
 package app.stars
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import animation2.TouchableLayout
 import app.di.MainActivityComponent
@@ -53,7 +57,20 @@
     override fun showCount(count: Int) {
         // count fills the placeholder in get_more_stars_description.
         requireView().findViewById<TextView>(R.id.textDescription)
-            .text = getString(R.string.get_more_stars_description, count)
+            .text = emphasizeCount(getString(R.string.get_more_stars_description, count), count)
+    }
+
+    /**
+     * Returns description with count in bold. Only a whole run of digits counts as a match, so 5 is
+     * not found inside 15; without a match the description is returned unstyled.
+     */
+    private fun emphasizeCount(description: String, count: Int): CharSequence {
+        val number = "%d".format(count)
+        val match = Regex("\\d+").findAll(description).firstOrNull { it.value == number }
+            ?: return description
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun showDetails() {
